When the cue ball is pocketed, it is put straight back on the head spot a quarter of the way along the table, whether or not another ball has come to rest there. The cue ball can then sit on top of an object ball, and the next shot starts from two overlapping balls with an unpredictable result. After a scratch, the player should get the cue ball in hand. They move it anywhere behind the head string with the direction keys and set it down with FIRE before aiming again. It must never be placed touching another ball or over a pocket.

Today the cue ball is respotted by `spot()`, which calls `place(balls[0], (table.x + table.width / 4) * 100, middle())` unconditionally. The tick loop calls it once everything has stopped and the cue ball is no longer visible. Nothing checks whether an object ball is lying at that point. Object balls roll freely over the whole table, and the head spot sits on the line the break shot travels along, so a ball resting there or within a diameter of it is quite possible. The other thing a player misses is any say in where the cue ball goes after a scratch, which is the usual penalty in pool.

The numbers show the overlap. Take a screen 240 pixels wide. Then `table.margin` is 10, `table.spacing` is 7, `table.x` and `table.y` are 10, the width is 220 and the height 110. The head spot is at (6500, 6500) in hundredths. If an object ball has stopped at (6800, 6500), the centres of the two balls are 300 apart. That is well under `DIAMETER`, which is 600, so the current code leaves the two balls half overlapping. On the next shot the cue ball moves first, so `collide` sees that 300 changed by one tick's travel and resolves the hit from that overlapped state. In the degenerate case where the centres coincide, `length` is 0 and `100 * dx / length` divides by zero inside the tick thread.

I want two things from the change. The automatic respot must never land on a ball, and after a scratch the player should be able to choose the position. Both rest on one question: may the cue ball rest at this point? I will answer it in a single helper, `free(x, y)`. A point is free when it lies between the left cushion limit and the head string, and vertically within the same cushion limits `cushion` uses, `(table.y + RADIUS) * 100` to `(table.y + table.height - RADIUS) * 100`. It must also be at least `(table.spacing + RADIUS) * 100` from every pocket centre, so no part of the ball hangs over a pocket. Finally it must be at least `DIAMETER + 100` from every visible object ball. That extra hundred is the one-pixel gap `collide` already leaves when it pushes the struck ball away, so both parts of the game agree on what "not touching" means.

The head string deserves its own name. The spot is placed at `table.x + table.width / 4`, and this x is now also the right edge of the kitchen, the line the paint code draws. It is also where the respot search starts. I will give it a small `kitchen()` method returning that x in hundredths, so the three uses cannot drift apart. `spot()` then uses `kitchen()` and `middle()` for its preferred position.

For the automatic part, `spot()` searches outward from the head spot instead of placing blindly. It walks square rings of growing size, one `HAND_STEP` apart. Ring 0 is the spot itself, so whenever the spot is clear the behaviour matches today's exactly: the cue ball lands on (kitchen, middle). Only the half of each ring with dx ≤ 0 is tried, because `free` refuses anything right of the head string anyway. The rings run up to `table.height / 2`. Since `table.height` is `table.width / 2` and integer halving twice equals dividing by four, that radius reaches every cushion of the kitchen. If no point qualifies, which would need the whole kitchen to be packed with balls, `spot()` falls back to the head spot as it does now. The game then carries on rather than looping or refusing.

In the overlapping example, ring 0 fails because 300 is under 700. Rings 1 to 3 fail too: the best point on ring 3 is (6200, 6200), whose distance from (6800, 6500) is about 670. The first point of ring 4 is (6100, 6100), about 806 away. That is the position chosen, and it is far from the corner pocket at (1000, 1000). Under the present lines the same situation gives (6500, 6500), overlapping.

I considered simply nudging the cue ball away from whichever ball covers the spot. That needs a direction and still has to be checked against the other balls, cushions and pockets, which is the same test that `free` already makes. Searching with `free` covers every case with one rule. The cost is a few thousand distance checks on the rare ticks where a respot happens, which is acceptable.

For the interactive part, I add a `boolean inHand`. The tick loop sets it right after respotting, still inside the branch that waits for `rolling()` to be false, so play cannot resume while balls move. `newGame()` clears it, so a fresh rack starts in normal aiming mode. The break is deliberately left as it is: players and existing code expect the first FIRE after a new game to shoot. The game-over branch also clears it. If the last object ball and the cue ball drop on the same shot, the cue is respotted and `over` is set in the same tick, and the status line should then say only that the game is over.

In `keyPressed`, the existing guard still comes first, so keys are ignored while balls roll and after the game ends. When `inHand` is set, LEFT, RIGHT, UP and DOWN move the cue ball by `HAND_STEP` (100 hundredths, one pixel) instead of changing aim or power, and FIRE clears `inHand`. The next FIRE then shoots as before, with the aim and power the player had. This does change what callers see: after a scratch, the first FIRE sets the ball down and shoots nothing. That difference is exactly what the task asks for.

The movement helper, `moveCue`, applies a step only if the destination is `free`. The alternative, letting the ball pass over others and refusing FIRE on an illegal spot, would need a second visual state and could leave the ball parked inside a pocket's capture radius. That matters because `tick` still runs the pocket test on the visible cue ball every tick, even while it is in hand. With the corner pocket at (1000, 1000), a ball clamped only to the cushions could sit at (1300, 1300), about 424 from the pocket centre, which is under the capture radius of 700. It would be swallowed at once and cost a point. Allowing only free destinations keeps it at least 1000 from any pocket centre, so this cannot happen. Blocking balls are simply walked around one pixel at a time. Since the ball in hand has speed 0, `collide` returns immediately for it as striker, and resting object balls never strike, so a cue ball in hand disturbs nothing.

Painting has to tell the player which mode they are in. When the cue ball is in hand, the aim line makes no sense, so instead I draw the head string as a white vertical line across the table at `kitchen() / 100`. I also draw a ring of twice the ball's radius around the cue ball. The status line gets a "Ball in hand" prefix in the slot where "Game over! " appears today. These are mutually exclusive, because the game-over branch clears `inHand`. Outside hand mode the aim line is drawn exactly as before.

Edge cases I have checked: a scratch on the very shot that clears the table (handled by clearing in the game-over branch), a new game started mid-hand through the start command (handled by `newGame`), and a fully blocked kitchen (falls back to today's placement, and FIRE still confirms). Ball 0 is skipped in `free`, so the pocketed cue ball's stale position never blocks itself.

A test should pin down several things. With the head spot clear, pocketing the cue ball still respots it at `middle()` on the head string, and `inHand` is then set. With an object ball placed at the spot, the respotted cue ball ends at least `DIAMETER + 100` away from it and left of the head string. While in hand, a RIGHT press at the head string and a DOWN press pushing towards a pocket leave the position unchanged. The first FIRE clears `inHand` without giving the cue ball any speed, and the second shoots.

@@ -18,6 +18,11 @@
    * about 167 ticks.
    */
   static final int FRICTION = 3;
+  /**
+   * How far, in hundredths, one key press moves the cue ball while it is in hand, and the spacing
+   * at which spot searches for a free position.
+   */
+  static final int HAND_STEP = 100;
   TrigTable trig;
   Rect table;
   GameState[] balls;
@@ -25,6 +30,11 @@
   int aim;
   int power;
   boolean over;
+  /**
+   * Set when the cue ball has been pocketed and respotted, until the player puts it down with FIRE.
+   * While it is set the direction keys move the cue ball around the kitchen instead of aiming.
+   */
+  boolean inHand;
 
   public PoolCanvas(MIDlet1 midlet) {
     trig = new TrigTable();
@@ -60,13 +70,64 @@
       for (int k = 0; k <= row; k++)
         place(balls[n++], apex + row * (DIAMETER + 20) * 87 / 100, middle() + (2 * k - row) * (DIAMETER + 20) / 2);
     spot();
+    inHand = false;
     score.reset();
     over = false;
   }
 
   void spot()
   {
-    place(balls[0], (table.x + table.width / 4) * 100, middle());
+    // The head spot is preferred. If a resting ball covers it, positions are tried in square rings
+    // of widening size around it, one HAND_STEP apart, until one is free. Only the kitchen half of
+    // each ring is tried, since free refuses anything past the head string.
+    for (int ring = 0; ring <= table.height / 2; ring++)
+      for (int dx = -ring; dx <= 0; dx++)
+        for (int dy = -ring; dy <= ring; dy++) {
+          if (Math.max(-dx, Math.abs(dy)) != ring) continue;
+          int x = kitchen() + dx * HAND_STEP;
+          int y = middle() + dy * HAND_STEP;
+          if (free(x, y)) {
+            place(balls[0], x, y);
+            return;
+          }
+        }
+    // With no free position anywhere in the kitchen, the cue ball goes back on the head spot.
+    place(balls[0], kitchen(), middle());
+  }
+
+  int kitchen()
+  {
+    // The head string runs through the head spot, a quarter of the way along the table. The cue
+    // ball in hand must stay at or to the left of it.
+    return (table.x + table.width / 4) * 100;
+  }
+
+  /**
+   * Whether the cue ball may rest at x, y while in hand: between the left cushion and the head
+   * string, clear of every pocket by at least a radius, and at least one pixel clear of every
+   * object ball, the same gap that collide leaves.
+   */
+  boolean free(int x, int y)
+  {
+    if (x < (table.x + RADIUS) * 100 || x > kitchen()) return false;
+    if (y < (table.y + RADIUS) * 100 || y > (table.y + table.height - RADIUS) * 100) return false;
+    for (int k = 0; k < 6; k++)
+      if (distance(x - pocketX(k) * 100, y - pocketY(k) * 100) < (table.spacing + RADIUS) * 100) return false;
+    for (int i = 1; i < balls.length; i++)
+      if (balls[i].visible && distance(balls[i].position.xCoord - x, balls[i].position.yCoord - y) < DIAMETER + 100) return false;
+    return true;
+  }
+
+  /**
+   * Slides the cue ball in hand by dx, dy hundredths, but only onto a free position, so it is never
+   * put down touching a ball or over a pocket, where tick would capture it at once.
+   */
+  void moveCue(int dx, int dy)
+  {
+    Point3 p = balls[0].position;
+    if (!free(p.xCoord + dx, p.yCoord + dy)) return;
+    p.xCoord += dx;
+    p.yCoord += dy;
   }
 
   int middle()
@@ -141,9 +202,13 @@
           score.current += i == 0 ? -1 : 1;
         }
     }
-    // Respotting the cue and ending the game both wait until every ball is still.
+    // Respotting the cue and ending the game both wait until every ball is still. A respotted cue
+    // ball is in hand until the player puts it down.
     if (rolling()) return;
-    if (!balls[0].visible) spot();
+    if (!balls[0].visible) {
+      spot();
+      inHand = true;
+    }
     int left = 0;
     for (int i = 1; i < balls.length; i++)
       if (balls[i].visible) left++;
@@ -152,6 +217,7 @@
       over = true;
       score.best = Math.max(score.best, score.current);
       score.total += score.current;
+      inHand = false;
     }
   }
 
@@ -202,6 +268,19 @@
   protected synchronized void keyPressed(int keyCode) {
     // Keys are ignored while balls roll and after the game ends.
     if (over || rolling()) return;
+    if (inHand) {
+      // While the cue ball is in hand the direction keys slide it around the kitchen and FIRE puts
+      // it down, after which the keys aim and shoot again.
+      switch (getGameAction(keyCode)) {
+        case LEFT: moveCue(-HAND_STEP, 0); break;
+        case RIGHT: moveCue(HAND_STEP, 0); break;
+        case UP: moveCue(0, -HAND_STEP); break;
+        case DOWN: moveCue(0, HAND_STEP); break;
+        case FIRE: inHand = false;
+      }
+      repaint();
+      return;
+    }
     switch (getGameAction(keyCode)) {
       case LEFT: aim = (int) trig.mod(aim - 2, 360); break;
       case RIGHT: aim = (int) trig.mod(aim + 2, 360); break;
@@ -234,10 +313,17 @@
     Point3 cue = balls[0].position;
     if (balls[0].visible && !rolling()) {
       g.setColor(0xffffff);
-      // The aim line grows 5 pixels per power step.
-      g.drawLine(cue.xCoord / 100, cue.yCoord / 100, (cue.xCoord + trig.cos(aim) * power * 5) / 100, (cue.yCoord + trig.sin(aim) * power * 5) / 100);
+      if (inHand) {
+        // The head string marks how far right the cue ball may go, and a ring around the ball
+        // shows that the keys move it rather than the aim.
+        g.drawLine(kitchen() / 100, table.y, kitchen() / 100, table.y + table.height);
+        g.drawArc(cue.xCoord / 100 - 2 * RADIUS, cue.yCoord / 100 - 2 * RADIUS, 4 * RADIUS, 4 * RADIUS, 0, 360);
+      } else {
+        // The aim line grows 5 pixels per power step.
+        g.drawLine(cue.xCoord / 100, cue.yCoord / 100, (cue.xCoord + trig.cos(aim) * power * 5) / 100, (cue.yCoord + trig.sin(aim) * power * 5) / 100);
+      }
     }
     g.setColor(0);
-    g.drawString((over ? "Game over! " : "") + "Score " + score.current + "  Best " + score.best, 2, table.y + table.height + m + 2, Graphics.TOP | Graphics.LEFT);
+    g.drawString((over ? "Game over! " : inHand ? "Ball in hand  " : "") + "Score " + score.current + "  Best " + score.best, 2, table.y + table.height + m + 2, Graphics.TOP | Graphics.LEFT);
   }
 }
